The tests that call the two controllers directly prove less than they appear to. The parsed-body test looks only at the name of the root element. The checks that oDoc stays unset would also pass if the controller did nothing, and a failure there does not say which request was involved. Malformed XML is never tried, and any call with a primitive result breaks the stand-in objects. We want these tests to pin the parsed content and set each unset case against a request that is parsed, with failures that identify the request. Every existing check must stay.

The direct half of this test class hands a proxy request to doPost and gets back a bare map of the attributes that were set. Each test then digs "oDoc" out of that map itself, either with a cast or with containsKey. That is enough to get a green bar, but when I read each assertion and ask what could go wrong without it noticing, the answers are uncomfortable.

The parsed-body test is the mildest case. It sends <root><a>1</a></root> and compares only the root name with "root". A document holding an empty root element would satisfy it just as well, so the <a> in the body is decoration. The CRM request sends <crm/>, which has no content to lose in the first place.

The unset checks are weaker. Each is an assertFalse on containsKey("oDoc"), and an empty map satisfies that. If a controller gave up before it ever looked at the body, for every request, the old-mode and trade-document checks would all still pass. The test as a whole shows that oDoc is absent, but not that old mode or the trade path is the reason.

The cure is a counterpart. For the query a=1&c_transModel=old on ExcelPrintAction the attribute must be absent, and for a=1 on the same path with the same <root/> body it must hold a document. Then the only difference between the two requests is the mode, and the absence means something. The CRM controller gets the same pair, with c_transModel=old against no query, and TradeDocAction is set against ExcelPrintAction with an identical body.

While I am pairing queries, it makes sense to widen them a little. The existing comment says the parameter counts even when it is not first, so I try it alone, last and first with another parameter after it. I also want c_transModel=new to be parsed, because it is the value that asks for old mode, not the name. That last case, and the parameter with a follower, rest on my reading of the intent. The controller probably looks for the name and value together, and a run has to confirm it.

The failed-parse case has one example, a=b, which contains no markup at all. Any crude check for an angle bracket would catch it. Bodies that start as XML and go wrong later are the more interesting ones: <root><a>1</a> never closes its root, and <root/><root/> has two. Neither is well formed, so a parser must reject both, and the contract stated in the existing comment, key present and value null, should hold for them too.

I keep the malformed bodies to EntWebControl, because that is the only controller for which the present test settles the null result. EntCrmControl probably does the same, but I would be asserting a guess. It still has to be checked before a test claims it.

With more requests in loops, a bare assertFalse stops being usable, since a failure would say only that something was true. So post() should answer a small Outcome instead of the map. It keeps the attributes, the names of the methods the controller called on the request, and a label made of path, query and body. Its three checks, one each for parsed, null and unset, all use the same description as their message.

For example, suppose the controller returned at once for the a=1 request. Today no such request exists and the old-mode check passes silently. With the new code, parsed() fails with a message reading "/belvemex/ExcelPrintAction.entweb, query a=1, body <root/>: called [] and set []". The empty call list shows that the controller never touched the request. Because the message prints the key set, a null oDoc also looks different from an absent one, which is the distinction the present comment warns readers about.

I considered keeping the map and adding a message argument to every assertion. That would repeat the path and query at each call and would still leave the cast and the containsKey dance in every test. I also considered asserting on the recorded calls themselves, say that getQueryString was asked for. That would tie the tests to how the controllers go about their work, so the calls stay diagnostic only.

The other awkwardness is in the proxies. The present comment admits that a method with a primitive result throws NullPointerException, because the handler answers null and null cannot be unboxed. If a controller began to ask the session isNew, the test would fail inside the stand-in, far from anything about dispatch. With the change a boolean method answers false and an int method 0, while object results remain null.

I put that in proxy() so that the session, request and response all get it at once and no handler has to know about it. The zero value comes from reading the first slot of a fresh one-element array of the return type, which covers every primitive without a table. The one trap is void: it counts as primitive, yet an array of it cannot be created, so it has to be excluded and keep its null. getParameter still answers null, since it returns a String, and the existing direct cases depend on nothing more.

The body check needs dom4j's Element, and the sample bodies gain a little content so there is something to look at: text in <a>, an attribute on <b>, and text in the CRM document's <c>. For the web request the test then expects "1" from a and "2" from the no attribute. A controller that hands over a document with only its root would fail there, where today it passes.

The comments have to follow. The file header says post() gathers attributes into a map, the request comment describes the NullPointerException, and the response comment calls the attributes the only record of what happened. All three become false. I also split the old-mode and trade-document checks into two tests, because they are separate rules and each now has its own counterpart. Every condition asserted today is still asserted, and the tests that go through the embedded server have no need of any of this.

@@ -2,8 +2,9 @@
  * Checks how the two controllers turn a request's servlet path into an action. It does this in two
  * ways: through the shared embedded server, where only the status and body can be seen, and by
  * calling EntWebControl or EntCrmControl doPost directly with proxy requests. The direct calls
- * need no webapp, session or database. post() gathers every setAttribute call into a map, and the
- * tests read the parsed body from its "oDoc" entry.
+ * need no webapp, session or database. post() answers an Outcome, which holds every attribute the
+ * controller set and the names of the calls it made on the request. The tests ask the Outcome what
+ * became of the parsed body, the "oDoc" attribute.
  */
 package belvemex;
 
@@ -13,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -28,6 +32,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,32 +95,51 @@
 
 	@Test
 	public void bodyIsParsedIntoODoc() throws Exception {
-		// The "x=1" query beside the XML body does not stop the body from being parsed.
-		Map<String, Object> attributes = post(new EntWebControl()::doPost, "/belvemex/ExcelPrintAction.entweb",
-				"x=1", "<root><a>1</a></root>");
-		assertEquals("root", ((Document) attributes.get("oDoc")).getRootElement().getName());
-		attributes = post(new EntCrmControl()::doPost, "/GesComplain.entcrm", null, "<crm/>");
-		assertEquals("crm", ((Document) attributes.get("oDoc")).getRootElement().getName());
-
-		// a body that is no XML leaves oDoc set to null
-		attributes = post(new EntWebControl()::doPost, "/ExcelPrintAction.entweb", null, "a=b");
-		// A parse failure still sets the attribute, only to null, so readers must tell an absent
-		// key from a null value.
-		assertTrue(attributes.containsKey("oDoc"));
-		assertNull(attributes.get("oDoc"));
-	}
-
-	@Test
-	public void oDocIsLeftUnsetInOldModeAndForTradeDocuments() throws Exception {
-		// c_transModel=old counts here even though it is not the first parameter of the query.
-		assertFalse(post(new EntWebControl()::doPost, "/belvemex/ExcelPrintAction.entweb", "a=1&c_transModel=old",
-				"<root/>").containsKey("oDoc"));
-		assertFalse(post(new EntCrmControl()::doPost, "/GesComplain.entcrm", "c_transModel=old", "<root/>")
-				.containsKey("oDoc"));
+		// The "x=1" query beside the XML body does not stop the body from being parsed. The whole
+		// tree has to arrive, so the checks go below the root element.
+		Element root = post(new EntWebControl()::doPost, "/belvemex/ExcelPrintAction.entweb", "x=1",
+				"<root><a>1</a><b no=\"2\"/></root>").parsed().getRootElement();
+		assertEquals("root", root.getName());
+		assertEquals("1", root.elementText("a"));
+		assertEquals("2", root.element("b").attributeValue("no"));
+
+		root = post(new EntCrmControl()::doPost, "/GesComplain.entcrm", null, "<crm><c>3</c></crm>").parsed()
+				.getRootElement();
+		assertEquals("crm", root.getName());
+		assertEquals("3", root.elementText("c"));
+	}
+
+	@Test
+	public void bodyThatIsNoXmlLeavesODocNull() throws Exception {
+		// no markup at all, a root element that is never closed, and a second root element
+		for (String body : new String[] { "a=b", "<root><a>1</a>", "<root/><root/>" }) {
+			post(new EntWebControl()::doPost, "/ExcelPrintAction.entweb", null, body).assertNullDocument();
+		}
+	}
+
+	@Test
+	public void oDocIsLeftUnsetInOldMode() throws Exception {
+		// c_transModel=old counts wherever it stands in the query.
+		for (String query : new String[] { "c_transModel=old", "a=1&c_transModel=old", "c_transModel=old&a=1" }) {
+			post(new EntWebControl()::doPost, "/belvemex/ExcelPrintAction.entweb", query, "<root/>")
+					.assertNoDocument();
+		}
+		post(new EntCrmControl()::doPost, "/GesComplain.entcrm", "c_transModel=old", "<root/>").assertNoDocument();
+
+		// Without old mode the same paths and body are parsed, so it is the mode that keeps oDoc
+		// away.
+		for (String query : new String[] { null, "a=1", "c_transModel=new" }) {
+			post(new EntWebControl()::doPost, "/belvemex/ExcelPrintAction.entweb", query, "<root/>").parsed();
+		}
+		post(new EntCrmControl()::doPost, "/GesComplain.entcrm", null, "<root/>").parsed();
+	}
+
+	@Test
+	public void oDocIsLeftUnsetForTradeDocuments() throws Exception {
 		// Here the path alone decides: TradeDocAction gets no oDoc, though its body is valid XML
-		// and old mode was not asked for.
-		assertFalse(post(new EntWebControl()::doPost, "/belvemex/TradeDocAction.entweb", null, "<root/>")
-				.containsKey("oDoc"));
+		// and old mode was not asked for. Another action is given the same body parsed.
+		post(new EntWebControl()::doPost, "/belvemex/TradeDocAction.entweb", null, "<root/>").assertNoDocument();
+		post(new EntWebControl()::doPost, "/belvemex/ExcelPrintAction.entweb", null, "<root/>").parsed();
 	}
 
 	/**
@@ -126,10 +150,43 @@
 		void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException;
 	}
 
-	/** Calls the controller with a bare request and answers the attributes it set on it. */
-	private static Map<String, Object> post(Controller controller, String servletPath, String query, String body)
+	/** What a direct call left on its request, with checks that name the request when they fail. */
+	private static class Outcome {
+		private final Map<String, Object> attributes = new HashMap<String, Object>();
+		/** The names of the methods the controller called on the request, in order. */
+		private final List<String> calls = new ArrayList<String>();
+		private final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+
+		private String describe() {
+			return label + ": called " + calls + " and set " + attributes.keySet();
+		}
+
+		/** Answers the parsed body, and fails if oDoc is unset or null. */
+		Document parsed() {
+			assertTrue(describe(), attributes.get("oDoc") instanceof Document);
+			return (Document) attributes.get("oDoc");
+		}
+
+		/** A parse failure still sets oDoc, only to null, which is not the same as unset. */
+		void assertNullDocument() {
+			assertTrue(describe(), attributes.containsKey("oDoc"));
+			assertNull(describe(), attributes.get("oDoc"));
+		}
+
+		/** Checks that oDoc was never set, not even to null. */
+		void assertNoDocument() {
+			assertFalse(describe(), attributes.containsKey("oDoc"));
+		}
+	}
+
+	/** Calls the controller with a bare request and answers what it did to that request. */
+	private static Outcome post(Controller controller, String servletPath, String query, String body)
 			throws ServletException {
-		Map<String, Object> attributes = new HashMap<String, Object>();
+		Outcome outcome = new Outcome(servletPath + ", query " + query + ", body " + body);
 		ByteArrayInputStream bytes = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
 		// Serves the body one byte at a time. isFinished turns true once no bytes are left, and no
 		// read listener is kept because reads never block.
@@ -151,9 +208,9 @@
 		};
 		HttpSession session = proxy(HttpSession.class, (p, m, a) -> null);
 		// Only these four methods answer anything real; every other call, getParameter included,
-		// answers null. A method with a primitive result would throw NullPointerException here,
-		// because null cannot be unboxed.
+		// answers null, or zero or false where the result is primitive. Each call is noted by name.
 		HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
+			outcome.calls.add(m.getName());
 			switch (m.getName()) {
 			case "getSession":
 				return session;
@@ -164,23 +221,36 @@
 			case "getInputStream":
 				return input;
 			case "setAttribute":
-				attributes.put((String) a[0], a[1]);
+				outcome.attributes.put((String) a[0], a[1]);
 				return null;
 			default:
 				return null;
 			}
 		});
-		// The response proxy drops every write, so the attributes are the only record of what the
-		// controller did.
+		// The response proxy drops every write, so the outcome only records what the controller did
+		// to the request.
 		controller.doPost(request, proxy(HttpServletResponse.class, (p, m, a) -> null));
-		return attributes;
+		return outcome;
 	}
 
 	/**
 	 * Builds a dynamic proxy that implements only the given interface and is defined in that
-	 * interface's class loader. The cast just narrows Object to T.
+	 * interface's class loader. The cast just narrows Object to T. Where the handler answers null
+	 * for a primitive result, the caller gets that type's zero value, as null cannot be unboxed.
 	 */
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			Object answer = handler.invoke(p, m, a);
+			return answer == null ? emptyValue(m.getReturnType()) : answer;
+		}));
+	}
+
+	/** Answers zero or false for a primitive type, and null for void and every other type. */
+	private static Object emptyValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// a new array is filled with the zero value of its component type
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 }
